Every time a knowledge node row is bound, it sets up two fresh click subscriptions, one for the action icon and one for the row, and drops the results. A recycled row therefore repeats this work on every scroll and relies on the click helper to silence the earlier ones. Each row should set up its click handling once for its whole life. A click must still report the node and use the listener from the latest bind, and a null listener must still ignore it. Any click filtering in the helper will then carry across rebinds. Callers should not need to change.

Today bind() ends by calling RxViewUtil.clicks(mIvAction).subscribe(...) and RxViewUtil.clicks(itemView).subscribe(...). Each call builds a new Action1 that captures the final node and listener parameters of that particular bind. Nothing keeps what subscribe returns, so this class has no means of ending a subscription once it is made. The capture is what makes clicks report the right node, and it is also what forces the wiring to be redone whenever the row shows something else.

That is a poor fit for a RecyclerView holder, which exists to be bound many times. KCNodeAdapter creates a holder with new NodeViewHolder(parent) and calls bind from its binding step with the node at the position, so a long folder scrolled up and down goes through this path constantly. Each pass allocates two observers and whatever chain the helper builds, for views that have not changed since inflation.

There is also a correctness question hiding in it. If RxViewUtil.clicks installs an ordinary click listener on the view, which it probably does, the newest subscription displaces the older one and only garbage is left behind. If the helper ever shares one stream per view, all the old observers stay live and one tap reaches the listener several times, with nodes the row no longer shows. The holder should not depend on that detail to deliver one callback per click.

The views are fixed at construction, while the node and the listener vary per bind. So I split the work along that line: the constructor subscribes to mIvAction and itemView once, after ButterKnife has filled the fields, and bind() only records the current node and listener in mNode and mListener. The handlers read those fields when a click arrives instead of carrying captured copies.

The obvious alternative is to keep the wiring in bind() and hold on to the two subscriptions, unsubscribing them before making new ones. That cures the overlap but keeps all the repeated allocation, and adds teardown that has to run in the right order. Releasing them from the adapter's onViewRecycled would be weaker still, because a holder can be bound again without being recycled first. Looking the node up by adapter position at click time would bring back the dependency on the adapter's data that passing the Node object avoids. Two fields are simpler than any of these.

Take one holder bound in turn to nodes A, B and C with the same listener. Under the present lines that makes six subscriptions, two per bind, and the handlers made for A and B still hold references to those nodes for as long as something keeps the handlers alive. Under the new lines there are two subscriptions from the moment the holder is built, and after the third bind mNode is C. A tap on the row calls onClick(C), and a tap on the action icon calls onAction(C), which is what the newest handlers deliver today.

The null listener case needs the check to stay inside the handlers, because the value can change between binds. If a holder is bound with a null listener, a tap does nothing, as now. If it is then bound with a real one, mListener is replaced and the next tap gets through without any new wiring. Before the first bind both fields are null, so the same check covers a holder that has been created but not yet filled. I assign both fields at the top of bind(), next to each other, so that the pair always comes from the same call.

One difference deserves attention. If RxViewUtil.clicks drops rapid repeat taps, its time window currently starts afresh at each bind, since each bind gets a new stream. With a single stream the window spans rebinds, so a second quick tap on a row that was refreshed in between may be filtered where it was not before. I think that is closer to what such a filter is for, but it is a visible change. It also still has to be checked that the helper emits a click at once and does not delay it, because a delayed emission would now read the node bound at delivery time and not the one bound at the tap.

For callers the signature keeps its parameter types and order; only the final modifiers go, as nothing captures the parameters any longer, and those were never part of the contract. The switch on type and the visibility of mIvAction are untouched. The comment at the top of the file says bind() attaches the handlers, which stops being true, so it has to be reworded, and the bind() comment should say that later clicks use the values given there.

A test should build one holder, bind it to two different nodes with a recording listener, click the row and the action icon once each, and expect exactly one onClick and one onAction, both with the second node. If the helper does filter quick taps, the test has to keep repeated clicks on one view far enough apart. Further cases should rebind with a different listener and check that only the new one hears the click, and bind with null and then with a listener to confirm that clicks start arriving.

@@ -1,8 +1,8 @@
 /*
  * Shows one knowledge node row with an icon chosen by a type code the caller supplies, the node
  * name and an optional action icon. The adapter decides the type, and bind() only maps it to a
- * drawable or an image load. It then attaches click handlers that pass the Node itself to the
- * listener.
+ * drawable or an image load and records the node and listener. The click handlers are attached
+ * once, when the holder is created, and pass the recorded Node itself to the recorded listener.
  */
 package com.lorbedor.presentation.ui.knowledge.viewholder;
 
@@ -35,17 +35,45 @@
     @BindView(R.id.iv_action)
     ImageView mIvAction;
     private Context mContext;
+    // Set together by every bind() and read by the click handlers when a click arrives, so a
+    // reused holder reports the node it was last bound to. Both are null before the first bind.
+    private Node mNode;
+    private KCNodeAdapter.OnNodeClickListener mListener;
 
     public NodeViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_node, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        // The views never change during the holder's life, so one subscription each is enough.
+        // The listener is checked at click time because each bind may supply a different one; a
+        // null listener ignores the click.
+        RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mListener != null) {
+                    mListener.onAction(mNode);
+                }
+            }
+        });
+        // A row click reports the Node object rather than a position, so the listener needs no
+        // lookup into the adapter's data.
+        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mListener != null) {
+                    mListener.onClick(mNode);
+                }
+            }
+        });
     }
 
     /**
      * A type outside 0 to 4 matches no case, so this call does not set the icon.
+     * Clicks on the row use the node and listener given here until the next call.
      */
-    public void bind(final Node node, boolean showAction, final KCNodeAdapter.OnNodeClickListener listener, int type){
+    public void bind(Node node, boolean showAction, KCNodeAdapter.OnNodeClickListener listener, int type){
+        mNode = node;
+        mListener = listener;
         // type: 0 folder, 1 shared folder, 2 image, 3 thumbnail, 4 other file
         switch (type){
             case 0:
@@ -70,25 +98,5 @@
         // The icon is hidden with GONE rather than made invisible, so it takes no space when
         // showAction is false.
         mIvAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
-        // Node is final so the handler reports the node passed to this bind call; a null listener
-        // ignores the click.
-        RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onAction(node);
-                }
-            }
-        });
-        // A row click reports the Node object rather than a position, so the listener needs no
-        // lookup into the adapter's data.
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onClick(node);
-                }
-            }
-        });
     }
 }
